The control-name constants sit in one flat list of about fifty fields. The only thing tying a control to its screen is the prefix in the field name. Many values are shared, such as "Button_Call", "Button_Submit" and "Button_Exception", and the hit is credited by the page name alone. Tracking code for one screen therefore reads as a bare constant chosen from a long list.

I would like each screen's controls grouped under that screen, so the page shows at the call site and autocomplete offers only that page's controls. The existing flat names and every reported value must stay exactly as they are.

Today the interface is a single flat list of String constants, grouped only by the Chinese comment above each block. The header comment and the three notes on Page_Home_Button_Call, Page_SideBar_Button_Exception and Page_TextInput_Button_Submit all say the same thing. Many values repeat across pages, and the page name sent with the hit is the only thing that separates them. Nothing in the code expresses the grouping, though. A caller writes Page_Task_Button_Call and relies on the prefix spelled into the field name. A look at the constant list in an editor shows every control of every page together.

The weakness is one of structure, not of values. Page_Home_Button_Call, Page_Task_Button_Call and Page_Site_Button_Call are all "Button_Call". Choosing the "wrong" one changes nothing that is reported. What matters is that the page name passed with the hit matches the screen, and the call site gives little help in checking that. If the page were a name in the code, such as a group, the reader would see "Site" next to "Button_Call". The mismatch with the page name sent would then be much easier to spot.

I want to add one nested interface per page, named after the page prefix already used in the field names: Page_Login, Page_Home, Page_Register, Page_SideBar and so on, down to Page_SiteException. Each nested field is the control part of the name, such as Button_Call, and is assigned from the existing flat constant. No string literal is written twice. Page_Site.Button_Call is then by definition the same value as Page_Site_Button_Call. The assignments are from constant variables, so the nested fields are themselves compile-time constants. They work in switch labels and annotation values exactly as the flat ones do.

I name the groups with the full Page_ prefix rather than short names like Home, Task, Sign or Exception for a specific reason. Interfaces like this are often implemented by classes just to get unqualified access to the constants. Member types are inherited by implementing classes along with the fields. A nested type called Exception would shadow java.lang.Exception inside any such class and break its catch clauses. Task or Sign could likewise collide with a class of the same name in the caller's package. Names like Page_Home mirror the existing prefixes, so they are unlikely to clash with anything. They also read naturally: Page_Home.Button_Call sits right beside Page_Home_Button_Call. A type and a field may share a prefix without conflict, because they live in different namespaces.

I considered a few other approaches. The most tempting is to give each group a constant for its page name, so one group carries both halves of a hit. The page names actually sent to the tracker are defined elsewhere, though, and I cannot derive their exact strings from this interface. A guessed value that differed would quietly split the reports. The grouping is useful without it, so I leave page names where they are.

An enum is out of the question, because callers pass these as plain Strings to ctrlClick and ctrlShow. Moving the groups into separate files would scatter what is now one import. Removing or renaming the flat constants would break existing callers and the header's promise about field names. They stay untouched.

The nested fields must be able to name the outer constants unqualified. Inside a member interface, the enclosing interface's fields are in scope, so String Button_Call = Page_Home_Button_Call; inside Page_Home resolves to the outer field. Members of an interface are implicitly public static, so the nested interfaces need no modifiers. I follow the file's existing habit of writing fields without them.

I put all the groups together at the end of the interface under a single block comment. That makes the flat list and the grouped view easy to compare. It also leaves the existing page comments and constants where they are. Each group lists its controls in the same order as the flat block for that page, so checking one against the other is a straight read.

Some comments need to mention the new form. The file header describes how constants are organised, so it gains a paragraph saying the same controls are gathered per page in nested interfaces named after the prefix. That paragraph states that each nested field is an alias of the flat constant and that the flat names remain. The interface Javadoc gets a short pointer to the groups, using Page_Site as the example. The three disambiguation notes stay true as written. Each gains a sentence naming the grouped form, such as Page_Home.Button_Call, since that form keeps the page in view where the control is reported.

Here is a concrete case. A caller on the point-detail screen today writes Page_Site_Button_Call, which is "Button_Call". With the groups it can write Page_Site.Button_Call, which is also "Button_Call", because it is assigned from Page_Site_Button_Call. Similarly, Page_TaskReorder.Button_Back is "Button_Back", and Page_SitePosition.Gesture_Zoom is "Gesture_Zoom", the same as Page_SiteLocation.Gesture_Zoom. Every hit reported through either spelling is byte-for-byte identical to today's.

The edge cases are the single-control pages: Page_DataPic, Page_DataText, Page_Sign, Page_TextReorder, Page_Exception and Page_SiteException. They still get a group, so every page can be reached in the same way. Page_TextReorder and Page_TaskReorder both hold Gesture_PressSite, which the groups now show as two separate pages rather than two nearby lines. The groups must cover every flat constant, or the grouped view would be incomplete: three for Login, eight for Home, two for Register, seven for SideBar, four for Task, eight for Site, two for TextInput, one each for DataPic, DataText and Sign, five for SitePosition, four for SiteLocation, one for TextReorder, two for TaskReorder, and one each for Exception and SiteException.

A test should walk the nested interfaces by reflection. For every field in a group, it should check that the outer interface has a field named by the group name, an underscore and the field name, and that both hold equal strings. It should also check the reverse: every outer Page_ constant has a matching nested field. That second check catches a control added to the flat list but forgotten in its group.

@@ -5,11 +5,18 @@
  * Page_Task_Button_Call and Page_Site_Button_Call are all "Button_Call". Such hits are told apart
  * only by the page name sent with them, either passed explicitly or taken from the tracker's
  * current page.
+ *
+ * The same controls are also gathered per page in nested interfaces named after the page prefix
+ * (Page_Login, Page_Home, ... Page_SiteException). Each nested field is an alias of the flat
+ * constant, so Page_Site.Button_Call and Page_Site_Button_Call are the same string; the nested
+ * form only makes the page visible where the control is used. The flat names stay as they are.
  */
 package com.milavan.y2.android.y2library.component.ut;
 
 /**
  * 统计ctrlclick的字段
+ * <p>
+ * Per-page groups of the same fields are nested below, for example {@link Page_Site}.
  */
 public interface MilavanStatisticsCtrl {
     /**
@@ -24,7 +31,7 @@
     String Page_Home_Gesture_Sidebar = "Gesture_Sidebar";
     /**
      * Same value as the Task and Site call buttons, so pair it with the Page_Home page name to
-     * keep these hits distinct.
+     * keep these hits distinct. Page_Home.Button_Call is the same constant under its page group.
      */
     String Page_Home_Button_Call = "Button_Call";
     String Page_Home_Link_Task = "Link_Task";
@@ -44,7 +51,7 @@
     String Page_SideBar_Button_Setting = "Button_Setting";
     /**
      * Equal to Page_Home_Button_Exception and Page_Site_Button_Exception, so only the page name
-     * separates these hits.
+     * separates these hits. Page_SideBar.Button_Exception names the same value with its page in view.
      */
     String Page_SideBar_Button_Exception = "Button_Exception";
     String Page_SideBar_Button_Arrange = "Button_Arrange";
@@ -76,7 +83,8 @@
     String Page_TextInput_Button_Input = "Button_Input";
     /**
      * "Button_Submit" is shared by six constants in this interface, so a wrong page name would
-     * credit the click to another screen.
+     * credit the click to another screen. Page_TextInput.Button_Submit keeps the page beside the
+     * control where it is reported.
      */
     String Page_TextInput_Button_Submit = "Button_Submit";
     /**
@@ -123,4 +131,93 @@
      * 揽件异常列表详情
      */
     String Page_SiteException_Button_Submit = "Button_Submit";
+
+    /*
+     * Per-page groups. Every field below is assigned from the flat constant with the same page
+     * prefix, so the values are identical and remain compile-time constants. The group name shows
+     * which page a control belongs to; the page name sent with the hit still has to match it.
+     */
+    interface Page_Login {
+        String Button_Login = Page_Login_Button_Login;
+        String Button_Register = Page_Login_Button_Register;
+        String Button_Change_Password = Page_Login_Button_Change_Password;
+    }
+    interface Page_Home {
+        String Gesture_Sidebar = Page_Home_Gesture_Sidebar;
+        String Button_Call = Page_Home_Button_Call;
+        String Link_Task = Page_Home_Link_Task;
+        String Button_Sign = Page_Home_Button_Sign;
+        String Button_Create_LoadTask = Page_Home_Button_Create_LoadTask;
+        String Button_Exception = Page_Home_Button_Exception;
+        String Link_InputTask = Page_Home_Link_InputTask;
+        String Link_Setting = Page_Home_Link_Setting;
+    }
+    interface Page_Register {
+        String Button_Message = Page_Register_Button_Message;
+        String Button_Submit = Page_Register_Button_Submit;
+    }
+    interface Page_SideBar {
+        String Button_Setting = Page_SideBar_Button_Setting;
+        String Button_Exception = Page_SideBar_Button_Exception;
+        String Button_Arrange = Page_SideBar_Button_Arrange;
+        String Button_Data = Page_SideBar_Button_Data;
+        String Button_Comment = Page_SideBar_Button_Comment;
+        String Button_Settle = Page_SideBar_Button_Settle;
+        String Button_History = Page_SideBar_Button_History;
+    }
+    interface Page_Task {
+        String Button_Call = Page_Task_Button_Call;
+        String Link_Site = Page_Task_Link_Site;
+        String Button_Reorder = Page_Task_Button_Reorder;
+        String Button_SitePosition = Page_Task_Button_SitePosition;
+    }
+    interface Page_Site {
+        String Button_Call = Page_Site_Button_Call;
+        String Button_Navi = Page_Site_Button_Navi;
+        String Button_Exception = Page_Site_Button_Exception;
+        String Button_Location = Page_Site_Button_Location;
+        String Button_Sign = Page_Site_Button_Sign;
+        String Link_Dispatch = Page_Site_Link_Dispatch;
+        String Link_Collect = Page_Site_Link_Collect;
+        String Button_Reorder = Page_Site_Button_Reorder;
+    }
+    interface Page_TextInput {
+        String Button_Input = Page_TextInput_Button_Input;
+        String Button_Submit = Page_TextInput_Button_Submit;
+    }
+    interface Page_DataPic {
+        String Button_Pic = Page_DataPic_Button_Pic;
+    }
+    interface Page_DataText {
+        String Button_Text = Page_DataText_Button_Text;
+    }
+    interface Page_Sign {
+        String Button_Submit = Page_Sign_Button_Submit;
+    }
+    interface Page_SitePosition {
+        String Button_Reorder = Page_SitePosition_Button_Reorder;
+        String Button_SitePosition = Page_SitePosition_Button_SitePosition;
+        String Gesture_Zoom = Page_SitePosition_Gesture_Zoom;
+        String Gesture_Move = Page_SitePosition_Gesture_Move;
+        String Button_Site = Page_SitePosition_Button_Site;
+    }
+    interface Page_SiteLocation {
+        String Button_Submit = Page_SiteLocation_Button_Submit;
+        String Button_Input = Page_SiteLocation_Button_Input;
+        String Gesture_Zoom = Page_SiteLocation_Gesture_Zoom;
+        String Gesture_Move = Page_SiteLocation_Gesture_Move;
+    }
+    interface Page_TextReorder {
+        String Gesture_PressSite = Page_TextReorder_Gesture_PressSite;
+    }
+    interface Page_TaskReorder {
+        String Gesture_PressSite = Page_TaskReorder_Gesture_PressSite;
+        String Button_Back = Page_TaskReorder_Button_Back;
+    }
+    interface Page_Exception {
+        String Button_Submit = Page_Exception_Button_Submit;
+    }
+    interface Page_SiteException {
+        String Button_Submit = Page_SiteException_Button_Submit;
+    }
 }
